When the detail screen first loads its action buttons without a network, it shows the no-connection message and sends nothing. When the same screen is later told to refresh those buttons, it makes no such check. The request goes out anyway, the loading step starts, and the user gets whatever the failed call produces.

A refresh without a connection should behave like opening the screen without one: show the same no-connection message, start no loading and send no request. With a connection, both the first load and the refresh should keep sending the same request as today.

The screen asks for its action buttons in two places. `onCreate` does it when `passedCcValue` is empty, and `callApi` does it again when the screen is told to refresh, which its comment ties to code 101. Both build a `GetActionButtons` request from the same six JSON keys and hand it to the same handlers. The difference that matters is what happens before the request is built.

In `onCreate`, the code fetches the `ConnectivityManager` and works out `isConnected`. If that is false, it calls `showMessage(R.string.message_no_connection)` and never touches the API. `callApi` has no such step. It goes straight from `getViewModel()` to building the JSON, and its own comment says that it skips the connectivity check. So the cause is plain: the check lives inside one caller instead of with the request it protects.

Take a device with no active network, so that `activeNetworkInfo` is null. On opening, `isConnected` becomes false and the user sees the no-connection message. On a refresh under the same conditions, `callApi` still calls `postRequest`. The `ShowLoadingLambda` hook runs on subscription, the call then fails, and the failure goes to `ErrorHandler`. I expect that handler to show some general failure text, but whatever it shows, it only comes after a pointless attempt and a loading step.

This matters because a refresh follows something the user has just done. At that moment a clear statement that there is no connection is more useful than a late error, which could be read as a failure of the action itself. The right text already exists and is already used on this screen, so no new wording is needed.

The smallest remedy would be to copy the connectivity block into `callApi`. I decide against it, because the duplication is how the two paths came to differ. There would then be two copies of the check on top of two copies of the request, and the next adjustment could again reach only one of them. I prefer to have one method own the check and the request together.

`callApi` is the natural owner. It is already public, takes no arguments and reads everything it needs from the view model, `inboxDetail` and `SecurePreferences`. Other classes cast their host to `ActivityVelneZaDetail`, and the refresh probably reaches `callApi` through one of them, so its name and signature have to stay as they are. `onCreate` can then call it at the point where its own inline request stands now.

Calling it from `onCreate` is safe with respect to order. `inboxDetail` and `objInboxDetailReq` are assigned before the `passedCcValue` test, so both values that the JSON needs are in place. The inline version keeps `inboxDetail.processInstanceId` in a local variable first, while `callApi` reads the property directly. Nothing between those two reads changes it, so the value sent is the same.

With a connection, the outcome does not change. Suppose the item has process instance id 4711 and the active network is available and connected. Today both paths put 4711 under `ProcessInstanceId` and `GetActionButtons` under `CallName`, then subscribe on `Schedulers.io()` and observe on the main thread. Afterwards the one remaining path sends exactly that payload through the same loading hook, the same final action and the same two handlers.

Without a connection, the new `callApi` calls `showMessage` with `R.string.message_no_connection` and returns before any JSON exists. No subscription takes place, so the loading hook does not run and `ActionRunnable` has nothing to finish. An early return also keeps the rest of the method at its present indentation, which is easier to read than wrapping the whole body in a condition.

I put the check itself into a small private helper, so that `callApi` reads as a guard followed by a request. The present code reads `manager.activeNetworkInfo` up to three times in nested conditions. I read it once and combine the three tests with `&&`. The rule stays the same: a network must exist, be available and be connected, and an exception while checking counts as offline. A single read also means that all three tests look at the same object. The system service lookup stays outside the `try`, as it is now.

The `passedCcValue` condition stays in `onCreate`. Moving it into `callApi` is tempting, because a refresh on a screen opened with a cc value would then send nothing. That is a different rule from the one about connectivity, though, and whether a refresh ever happens on such a screen still has to be checked. I leave that behaviour as it is, so a refresh there still requests the buttons when a connection exists.

A refresh without a connection also leaves the buttons already held by the view model alone, because the method returns before doing anything else. I think that is right: the screen has learned nothing new about the item, and clearing its actions would be a guess. The user can try again once the network is back.

Some smaller things follow. The `EgovMobileApi` import alias is used only by the inline request, as the type of a local variable, while `callApi` calls `ApiClient.getApi()` directly, so the import can go. The file header says that `callApi` repeats the request without the check, and the comments inside `callApi` describe it by comparison with `onCreate`. Both would become false, so I rewrite them. The notes on the user fields, the threading and the loading order move along with the request, because they explain the code that survives.

A test should pin down the offline refresh first: with no active network, `callApi` posts the no-connection message, and neither a request nor the loading step occurs. A second case should open the screen offline and expect the same message exactly once, which guards the delegation from `onCreate`. For the online side, the existing test that waits for `alActionButton` to fill and for `activityDeskDetail` to be set exercises loading already. An added refresh with a connection should show that one more `GetActionButtons` request goes out with the same keys.

@@ -2,11 +2,11 @@
  * Shows one inbox item, taken from the intent, across three tabs (document, properties and remark
  * sheet); each tab's fragment is placed in frameLayout when its radio button is checked. The
  * toolbar title is built from the item's reference number. When no cc value is passed, onCreate
- * checks connectivity and posts a GetActionButtons request; callApi repeats that request without
- * the check. When onDeskDetail runs, it shows the action menu item only if the view model holds
- * action buttons and the item is not a sent item, and choosing that item opens a dialog of the
- * buttons' labels. inboxDetail must be set from the intent before the title, the tabs or either
- * request read it.
+ * calls callApi, which checks connectivity and posts a GetActionButtons request; a later refresh
+ * goes through callApi too. When onDeskDetail runs, it shows the action menu item only if the view
+ * model holds action buttons and the item is not a sent item, and choosing that item opens a dialog
+ * of the buttons' labels. inboxDetail must be set from the intent before the title, the tabs or
+ * callApi read it.
  */
 package com.cytalia.iwdms.view.velneza
 
@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import android.app.Application
 import app.api.mobile.ApiClient
-import app.api.mobile.ApiService as EgovMobileApi
 import app.base.BaseActivity
 import app.committee.FunctionConsumer2
 import app.databinding.SegmentedTabBinding2
@@ -131,58 +130,8 @@
       // Reads from objInboxDetailReq, which was just assigned, so this equals inboxDetail.type.
       getViewModel().inboxType.set(getViewModel().objInboxDetailReq.type)
       if (passedCcValue.equals("")) {
-        // Requests the action buttons available for this item
-        val detailViewModel = getViewModel()
-        val processInstanceId = inboxDetail.processInstanceId
-        val manager = detailViewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
-        // Counts as online only if an active network exists, is available and is connected. Any
-        // exception thrown while checking counts as offline.
-        val isConnected = try {
-          if (manager.activeNetworkInfo != null) {
-            if (manager.activeNetworkInfo!!.isAvailable) {
-              manager.activeNetworkInfo!!.isConnected
-            } else {
-              false
-            }
-          } else {
-            false
-          }
-        } catch (e: Exception) {
-          false
-        }
-        if (isConnected) {
-          val api: EgovMobileApi = ApiClient.getApi()
-          val requestJson = JSONObject()
-          // The user fields come from SecurePreferences. A JSONException is only printed, so the
-          // request is still sent with whatever keys were put before the failure.
-          try {
-            requestJson.put("UserDBId", SecurePreferences.getSecureInt(detailViewModel.getApplication<Application>(), "UserDBId"))
-            requestJson.put("LoginUserIndex", SecurePreferences.getSecureInt(detailViewModel.getApplication<Application>(), "LoginUserIndex"))
-            requestJson.put("UserName", SecurePreferences.getSecureString(detailViewModel.getApplication<Application>(), "UserName", ""))
-            requestJson.put("InitiatedBy", detailViewModel.objInboxDetailReq.initiatedBy)
-            requestJson.put("ProcessInstanceId", processInstanceId)
-            requestJson.put("CallName", "GetActionButtons")
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          }
-          // The network call runs on an io thread and the result is delivered on the main thread,
-          // so the handlers can touch views.
-          val request = api.postRequest(JsonUtils.parse(requestJson.toString()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-          // The loading action runs when the request is subscribed, and the ActionRunnable runs
-          // once the single succeeds, fails or is disposed. The chain, with its success and error
-          // handlers, is then passed on in one call.
-          val withLoading = SingleDoOnSubscribe(request, CallbackConsumer(ShowLoadingLambda(detailViewModel), 1))
-          val withFinally = SingleDoFinally(withLoading, ActionRunnable(detailViewModel, 5))
-          androidx.activity.b_2.m(
-            FunctionConsumer2(ExecuteApiHandler(detailViewModel), 6),
-            FunctionConsumer(ErrorHandler(detailViewModel), 3),
-            withFinally
-          )
-        } else {
-          detailViewModel.showMessage(R.string.message_no_connection)
-        }
+        // Requests the action buttons available for this item, or reports a missing connection
+        callApi()
       }
     }
     toolbar = findViewById(R.id.toolbar)!!
@@ -341,12 +290,19 @@
   }
 
 
-  /** Requests the item's action buttons again (after an action the screen was told to refresh, code 101). */
+  /**
+   * Requests the item's action buttons: from onCreate, and again after an action the screen was
+   * told to refresh (code 101). Without a connection it only shows the no-connection message.
+   */
   fun callApi() {
-    // Builds the same GetActionButtons request as onCreate, but skips the connectivity check and
-    // reads processInstanceId directly from inboxDetail.
     val detailViewModel = getViewModel()
+    if (!hasActiveConnection()) {
+      detailViewModel.showMessage(R.string.message_no_connection)
+      return
+    }
     val requestJson = JSONObject()
+    // The user fields come from SecurePreferences. A JSONException is only printed, so the
+    // request is still sent with whatever keys were put before the failure.
     try {
       requestJson.put("UserDBId", SecurePreferences.getSecureInt(detailViewModel.getApplication<Application>(), "UserDBId"))
       requestJson.put("LoginUserIndex", SecurePreferences.getSecureInt(detailViewModel.getApplication<Application>(), "LoginUserIndex"))
@@ -357,11 +313,14 @@
     } catch (e: JSONException) {
       e.printStackTrace()
     }
-    // Uses the same thread switch, loading hook, final action and handlers as the request in
-    // onCreate, so both paths update the view model the same way.
+    // The network call runs on an io thread and the result is delivered on the main thread, so
+    // the handlers can touch views.
     val request = ApiClient.getApi().postRequest(JsonUtils.parse(requestJson.toString()))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+    // The loading action runs when the request is subscribed, and the ActionRunnable runs once
+    // the single succeeds, fails or is disposed. The chain, with its success and error handlers,
+    // is then passed on in one call.
     val withLoading = SingleDoOnSubscribe(request, CallbackConsumer(ShowLoadingLambda(detailViewModel), 1))
     val withFinally = SingleDoFinally(withLoading, ActionRunnable(detailViewModel, 5))
     androidx.activity.b_2.m(
@@ -370,4 +329,18 @@
       withFinally
     )
   }
+
+  /**
+   * True only if an active network exists, is available and is connected. Any exception thrown
+   * while checking counts as offline.
+   */
+  private fun hasActiveConnection(): Boolean {
+    val manager = getViewModel().getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
+    return try {
+      val networkInfo = manager.activeNetworkInfo
+      networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
